The contact picker's alphabet bar only offers A to Z. Contacts whose names do not start with a letter, such as numbers saved as names or names that begin with a symbol, still get their own header (for example "1"). That header is sorted to the top of the list, ahead of the letter sections, and the bar cannot jump to it. Such contacts should be gathered under a single "#" section at the end of the list. The bar should offer "#" after "Z" so those contacts can be reached as easily as the lettered ones.

Right now sortIndex puts one initial per contact into a TreeSet, taking the first character of StringUtils.getPinyinInitials(name). Anything goes into that set, not only letters. Those initials and one pinyin string per contact are then sorted together with String.CASE_INSENSITIVE_ORDER. That way each header lands just before the names it is a prefix of. sortList turns every one-character string into a header entry. sortContact records, for each entry of indexStr, the position of the matching header in newPersons, and that map is probably what the index bar's touch listener jumps by. indexStr holds exactly the 26 capital letters.

So a contact whose initial is not a letter gets a header the bar knows nothing about. Take 李四 (pinyin lisi, initial L), 张三 (zhangsan, Z), and a contact saved as 110, whose pinyin and initial are probably 110 and 1. The set is {1, L, Z}. Sorting gives 1, 110, L, lisi, Z, zhangsan. The list opens with a "1" header and that contact, the alphabet only starts after it, and nothing on the bar maps to position 0. With several digits or symbols the top of the list fills with one-off headers like "1", "8" and "+". None of them can be reached from the bar, and all of them sort before "A" in this comparator.

What I want is the usual phone-book layout: letter sections A to Z, then one "#" section at the end holding everything else, and a "#" entry at the bottom of the bar. There are two ways to get there. I could try to make "#" sort after "Z" inside the single Arrays.sort call with a custom comparator. But that comparator would have to re-derive the prefix trick that keeps each letter before its names. The simpler way is to leave the sort alone and partition afterwards. Letter-leading strings keep their sorted order. A "#" header is appended, and then the non-letter strings follow, still in their sorted order. The partition is stable, so the letter part comes out exactly as it does today.

The classification is done by a small helper that upper-cases the first character and checks it against A to Z. The same helper serves two places. In the TreeSet loop it keeps non-letter initials out of the set, so no "1" or "+" header is created any more. In the partition it decides which side each sorted string goes to. I judge pinyin strings by their own first character and not by the contact's initial. That works because sortList matches contacts by pinyin, and a string that starts with a digit belongs under "#" whatever produced it. Empty strings stay on the letter side. A contact with an empty name currently yields an empty pinyin, and sortList turns that into a blank header at the top. Moving it under "#" would be a behaviour change this feature doesn't need. Null pinyins already make the sort throw before the partition runs, so the partition never sees one.

If there are no non-letter strings at all, the partition returns the sorted array untouched and adds no "#" header. A list of purely Chinese or Latin names therefore produces exactly the same newPersons and the same contacts map as now. Only the bar itself gains one more row.

With the new lines, the example gives a TreeSet of {L, Z} and a sorted array of 110, L, lisi, Z, zhangsan. After partitioning, the result is L, lisi, Z, zhangsan, #, 110. sortList builds headers L, Z and # around the three contacts. sortContact then maps L to 0, Z to 2 and # to 4, but only because "#" is now an entry of indexStr. That is the second required change: indexStr gets a "#" after "Z", taken from a new constant so the header text and the bar entry cannot drift apart. The header is created as new ContactPerson("#"), so its name equals the indexStr entry in sortContact's equals check.

Growing indexStr from 26 to 27 entries touches everything sized by it. getIndexView loops over indexStr.length, so it draws the extra TextView by itself. onWindowFocusChanged divides the bar height by indexStr.length, so each row shrinks slightly. Its comment says "divided by 26" with a 520 px example and must be corrected to 27. 520 px now gives 19 px, so I'll use 540 px giving 20 px as the example. The touch listener probably converts a touch position into an index over indexStr and looks the letter up in contacts. If so, it handles the extra entry without change, but I still have to check that it does not hard-code 26.

The comments in sortIndex need care too. The TreeSet comment should say that initials outside A to Z add no letter. The sort comment's lisi/zhangsan example stays true. I'll add a short note after it on how the "#" group is placed. The remark that the array length is contacts plus letters still holds for the array before partitioning. When the "#" header is appended, the returned array is one longer, and sortList only iterates over whatever it receives, so that is harmless.

One quirk I am deliberately leaving alone: sortList treats any one-character pinyin as a header, so a contact whose name is a single digit would still be mistaken for a header. That happens today for single-character letter names as well, and it belongs to a separate fix. A test should pin down a few cases. A letters-only list must come back exactly as before. The L, lisi, Z, zhangsan, #, 110 ordering above must hold. Several non-letter contacts must share one "#" header in sorted order after "Z". The contacts map must contain "#" pointing at that header.

@@ -54,11 +54,13 @@
 
 public class ContactPersonActivity extends SwipeBackActivity {
 	protected static final String TAG = ContactPersonActivity.class.getSimpleName();
+	/** Index entry and header for contacts whose names do not start with a letter A to Z. */
+	static final String OTHER_INDEX = "#";
 	private LayoutInflater inflater;
 	LinearLayout layoutIndex;
 	String[] indexStr = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
-			"X", "Y", "Z" };
+			"X", "Y", "Z", OTHER_INDEX };
 	ListView listView;
 	TextView tv_show;
 	int height;
@@ -174,8 +176,8 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs only on the first focus change, once the index bar has been measured; each letter
-		// gets the bar height divided by 26, truncated, e.g. 520 px gives 20 px.
+		// Runs only on the first focus change, once the index bar has been measured; each entry
+		// gets the bar height divided by 27 (A to Z plus #), truncated, e.g. 540 px gives 20 px.
 		if (!flag) {
 			height = layoutIndex.getMeasuredHeight() / indexStr.length;
 			getIndexView();
@@ -191,13 +193,17 @@
 	 */
 	public String[] sortIndex(List<ContactPerson> list) {
 		// The TreeSet keeps one copy of each initial letter in natural order; contacts with a null
-		// or empty name add no letter.
+		// or empty name add no letter, and initials outside A to Z add none either, since those
+		// contacts are grouped under OTHER_INDEX instead.
 		TreeSet<String> treeSet = new TreeSet<String>();
 		for (ContactPerson what : list) {
 			if (what.getName() != null) {
 				if (what.getName().length() > 0) {
 					// 通过TreeSet排序
-					treeSet.add(StringUtils.getPinyinInitials(what.getName()).substring(0, 1));
+					String initial = StringUtils.getPinyinInitials(what.getName()).substring(0, 1);
+					if (isIndexLetter(initial)) {
+						treeSet.add(initial);
+					}
 				}
 			}
 
@@ -238,7 +244,42 @@
 			// 集合排序
 			Arrays.sort(str, String.CASE_INSENSITIVE_ORDER);
 		}
-		return str;
+		// Names that do not start with a letter are moved behind Z under a single # header.
+		return moveOthersToEnd(str);
+	}
+
+	/**
+	 * Keeps the sorted letter part as it is and moves every string that starts with a character
+	 * outside A to Z to the end, after an OTHER_INDEX header, keeping their sorted order. Empty
+	 * strings stay where the sort put them. Without such strings the array is returned unchanged.
+	 */
+	private static String[] moveOthersToEnd(String[] str) {
+		List<String> letters = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String s : str) {
+			if (s.length() == 0 || isIndexLetter(s)) {
+				letters.add(s);
+			} else {
+				others.add(s);
+			}
+		}
+		if (others.isEmpty()) {
+			return str;
+		}
+		letters.add(OTHER_INDEX);
+		letters.addAll(others);
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * Whether the first character of the given string is a letter A to Z, ignoring case.
+	 */
+	private static boolean isIndexLetter(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		char c = Character.toUpperCase(text.charAt(0));
+		return c >= 'A' && c <= 'Z';
 	}
 
 	/**
